The pending TS detail screen asks the server which actions (approve, send back, send forward) the signed-in post may take on the proposal. While that question is in flight, and whenever the answer never arrives or cannot be read, all three buttons stay usable exactly as the layout shows them. A user can then send an action the server does not allow. A failed lookup gives no sign of trouble at all. The actions should be unusable until the server has answered. A failed lookup should say so and let the user retry or leave. When nothing is allowed, the screen should say that too.

Today onCreate starts JsonAsyncGetFlowActions and wires the three button listeners straight away. The comment above the execute call admits the consequence: until the response arrives, all three buttons show as the layout defines them. Each listener sets action_val and opens the remark dialog, and OK starts the matching post. So nothing ties sending an action to the server having said that the action is allowed.

The failure paths of the lookup make this worse. In onPostExecute a null responseValue skips everything, and the comment there says so plainly: the buttons keep their layout visibility and all the actions stay offered. A reply that is not JSON, lacks "response", or lacks any one of "Approved", "SendBack" or "SendForward" throws inside the try. The empty catch then swallows it. Because all three getBoolean calls come before any setVisibility, one missing key leaves every button untouched. In every one of these cases the user sees a fully working screen and gets no hint that the permission check never happened.

The opposite case is also silent. When the server answers with all three flags false, every button becomes GONE. The user is left looking at the proposal details with nothing to press and no explanation.

The fix I want has three parts. First, the buttons start disabled and are enabled only after a reply has been read successfully. Second, a failed lookup, whether from no response or an unreadable one, shows an error dialog with Retry and Back. Third, an all-false reply produces a short message.

For the first part I disable rather than hide. The success path already decides visibility from the flags, and I don't want to change what a good reply produces. Hiding all three first and then showing some would make the layout jump. It would also make a failed lookup look exactly like a reply where nothing is allowed. Disabling keeps the layout as designed while the request runs. I gather the three setEnabled calls into one small helper because onCreate needs it and the success path needs it too. Enabling a button that was just set GONE is harmless, since GONE keeps it out of reach. That lets the helper stay simple and ignore the flags.

For the second part I reuse the look of the error dialog the action tasks already show: the "Error" title, the alert icon, and the same connection message text for a null response. I make it non-cancelable with two buttons. Retry starts a fresh JsonAsyncGetFlowActions, because an AsyncTask instance cannot be executed twice. Back calls finish(). An unreadable reply gets its own message, because telling the user the connection is slow would be wrong when the server did answer.

I considered retrying automatically instead of asking. That could loop without end against a server that keeps returning a broken body, so I leave the choice with the user. I also considered falling back to offering all actions, which is today's behaviour. That is exactly the gap I am closing.

The lookup task already declares a ProgressDialog field, but it never uses it. Its class comment even states that no progress dialog is shown. I now show one in onPreExecute, built the same way as the action tasks build theirs, with its own "Loading actions..." text. I dismiss it first thing in onPostExecute, so it closes on every path before any error dialog appears. That way the user sees why the buttons are inactive. The class comment and the file header both need rewording to match, and so does the comment on the null branch.

Here are some example replies. Take {"response":{"Approved":true,"SendBack":false,"SendForward":true}}. Today Approve and Send Forward end up VISIBLE and Send Back GONE, but all three could be tapped before the reply came. With the change the visibility ends up the same, and Approve and Send Forward become tappable only once that reply has been read. Take {"response":{"Approved":true}}. Today getBoolean("SendBack") throws and the catch does nothing, so all three buttons stay live. With the change the buttons stay disabled, and the dialog says the allowed actions could not be read and offers Retry or Back. A null response today also leaves all three live. With the change it shows the connection message with the same two choices. An all-false reply hides all three today and says nothing. With the change the buttons are still hidden and a long toast says no action is available for this proposal.

For the all-false toast I check the three Boolean values I already have, after the visibility block. I use Toast.LENGTH_LONG because the user has nothing else to read on the screen. I enable the buttons before that check. The order does not matter when all are GONE, and it keeps the success path to a single call.

There are some edge cases. If setActionButtonsEnabled(true) is reached, all three getBoolean calls succeeded, so a partly read reply can never enable anything. Retry after a second failure simply shows the dialog again. The progress dialog from ProgressDialog.show is not cancelable, so while the lookup runs the user cannot press back. How long that lasts depends on ServiceConnection.GetAPI's timeouts, which I expect are finite, though that still has to be checked. The action tasks themselves are untouched: their URLs, payloads, toasts and redirect=1 behaviour stay as they are.

There is one thing a caller will notice. The fragment that opens this screen passes the same extras as before and needs no change. The pending-approvals test that navigates into this activity will now find the buttons disabled until a valid flow-actions reply has been processed. If that test probably stubs the lookup with a well-formed reply, it keeps working. If it relies on a failed lookup leaving the buttons live, it has to feed a proper reply first. That needs checking when the change goes in.

A test should pin down each behaviour described here. Right after creation, all three buttons are disabled. A reply with mixed flags leaves the allowed buttons visible and enabled and the others GONE. A null response and a reply missing one key both keep the buttons disabled and show the error dialog. Pressing Retry issues a second lookup and, given a good reply, enables the buttons. Pressing Back finishes the activity. An all-false reply shows the "No action is available" toast.

@@ -2,7 +2,9 @@
  * Shows one pending TS proposal received through the Intent extras and lets the signed-in post
  * approve it, send it back or send it forward, each with a remark. At start
  * JsonAsyncGetFlowActions asks the server which of the three actions are allowed, and hides the
- * buttons for the others. A button stores its action in action_val and opens the remark dialog. OK
+ * buttons for the others. Until that answer has been read the buttons stay disabled, and when it
+ * cannot be read an error dialog offers a retry or a way back. A button stores its action in
+ * action_val and opens the remark dialog. OK
  * copies the remark into remark_val and starts the matching AsyncTask, which posts JSON built from
  * these fields, OrgID and the static LoginActivity values. A "Success" status returns to
  * MainActivity1 with redirect=1; anything else shows a toast, and a null response shows an error
@@ -123,8 +125,9 @@
         // is sent as OrgID in every post.
         OrgID = myULB.getString("ID", "");
 
-        // Runs in the background, so until its response arrives all three buttons show as the
-        // layout defines them.
+        // Runs in the background. The buttons are disabled until its response says which actions
+        // are allowed, so nothing can be sent before the server has answered.
+        setActionButtonsEnabled(false);
         new JsonAsyncGetFlowActions().execute();
 
         // Each listener stores its action before openDialog, because the dialog's OK handler reads
@@ -172,6 +175,44 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables or disables all three action buttons together. Visibility is left to
+     * JsonAsyncGetFlowActions.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        BtnApprove.setEnabled(enabled);
+        BtnSendBack.setEnabled(enabled);
+        BtnSendForward.setEnabled(enabled);
+    }
+
+    /**
+     * Shown when the allowed actions could not be read. The buttons stay disabled. Retry starts a
+     * new lookup and Back closes this screen.
+     */
+    private void showFlowActionsError(String message) {
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(TSPending_Detail.this);
+        alertdialog.setCancelable(false);
+        alertdialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                new JsonAsyncGetFlowActions().execute();
+            }
+        });
+        alertdialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog al = alertdialog.create();
+        al.setTitle("Error");
+        al.setMessage(message);
+        al.setIcon(android.R.drawable.ic_dialog_alert);
+        al.show();
     }
 
     /**
@@ -470,8 +511,8 @@
     }
 
     /**
-     * The reply decides which of the three action buttons stay visible. No progress dialog is
-     * shown while it runs.
+     * The reply decides which of the three action buttons stay visible, and the buttons are
+     * enabled only after it has been read. A progress dialog is shown while it runs.
      */
     public class JsonAsyncGetFlowActions extends AsyncTask<String, Void, String> {     // Fetches which actions are allowed
         ProgressDialog dialog;
@@ -479,7 +520,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            dialog = ProgressDialog.show(TSPending_Detail.this, "", Html.fromHtml("<font color='black'  ><big>Loading actions...</big></font>"));
+            dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium));
         }
 
         @Override
@@ -495,8 +537,9 @@
 
         @Override
         protected void onPostExecute(String responseValue) {
-            // On a null response the buttons keep their layout visibility, so all the actions stay
-            // offered.
+            dialog.dismiss();
+            // On a null response nothing is known about the allowed actions, so the buttons stay
+            // disabled and the error dialog offers a retry.
             if (responseValue != null) {
 
                 try {
@@ -529,10 +572,20 @@
                         BtnSendForward.setVisibility(View.GONE);
                     }
 
-
+                    // Only now are the allowed actions known. Hidden buttons are enabled too, but
+                    // GONE keeps them out of reach.
+                    setActionButtonsEnabled(true);
+                    if (!ApproveVal && !SendBackVal && !SendForwardVal) {
+                        Toast.makeText(TSPending_Detail.this, "No action is available for this proposal.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception ex) {
-
-                }
+                    // A reply that is not JSON, or lacks "response" or one of the three keys,
+                    // cannot say what is allowed.
+                    showFlowActionsError("Allowed actions could not be read. Please try again.");
+                }
+            } else {
+                showFlowActionsError("Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.");
             }
         }
     }
